The exhibition list only shows its ad banners if they have already arrived when the first page of items comes back. Banners and items are probably fetched separately, so they can arrive in either order. When the banners are later, the first page shows no banner row, and the second page may also lack one. This lasts until the next full refresh. Banner rows should end up in the same places whichever answer arrives first: one after the first page's items and one after the second page's. If new banners arrive, they should replace the old ones rather than be added twice.

The fragment mixes banner rows into the exhibition list only inside showResult. On page 1 it clears articItems, adds the items and calls addBanner. On page 2 it appends the items and calls addBanner again. addBanner returns at once when bannerItems is null or empty. initBanner does nothing but store the list. So the banner rows exist only if initBanner ran before the page result it belongs to.

The presenter calls both view.initBanner(response.getData()) and view.showResult(response.getData()). These are probably two separate requests with no ordering between them. Nothing forces the banner response to come first.

Here is the failure. Page 1 returns 10 items while bannerItems is still null, so addBanner adds nothing and the list holds 10 rows. Then initBanner delivers banners A and B. They are stored, but the list never changes, and no banner row appears. If the user then loads page 2, addBanner sees page 2 and appends B after the 20 exhibition rows. The result is a list with B but no A. A only shows up after the next pull-to-refresh. The class comment already says banners are "supplied earlier", so today the code simply assumes an ordering it cannot rely on.

I could make the fragment wait for banners before showing page 1. That would delay the list on a request the user does not care about. It would also need a rule for the case where banners never arrive. I could also ask the presenter to chain the two requests, but that belongs to another class and still loses if it ever changes. The local fix is for initBanner to place banners into rows that are already shown, at the same positions showResult would have used.

To know those positions after the fact, the fragment has to remember how many exhibition rows each of the first two pages contributed. I add two counts, firstPageCount and secondPageCount, which are -1 while that page is not shown. The page-1 branch of showResult sets firstPageCount to items.size() and resets secondPageCount to -1, because a fresh page 1 discards everything after it. The page-2 branch sets secondPageCount to items.size() inside the same guard that calls addBanner. The empty-first-page branch clears the list, so it sets both counts back to -1. onDestroyView also resets both. The rebuilt view gets a new articItems and adapter in onCreateView and onActivityCreated, so counts from the old list would point at nothing.

initBanner stores the list as before. If the adapter exists and firstPageCount is at least 0, it rebuilds the banner rows and calls notifyDataSetChanged. The rebuild happens in a private helper. It first removes every banner row from articItems, walking backwards so the indices stay valid. Then it inserts bannerItems[1] after firstPageCount + secondPageCount rows when page 2 is shown and there are at least two banners. Last, it inserts bannerItems[0] after firstPageCount rows. The later position goes in first so the earlier insert does not shift it. Both positions are capped at the list size as a safety net.

Removing first makes the rebuild idempotent. If the presenter delivers banners again, perhaps on a refresh, the old rows are replaced instead of doubled. That also covers the case where addBanner already placed A and initBanner then brings a different list.

To recognise a banner row, I reuse the test already in convert: a BannerItem is present and the exhibition id is 0. I move it into a small isBannerRow helper so convert and the rebuild cannot drift apart. The original expression used the non-short-circuit &. With two side-effect-free getter comparisons, switching to && in the helper gives the same result.

With the new lines, the first scenario plays out differently. Page 1 gives 10 rows and firstPageCount 10. initBanner with A and B then inserts only A, at index 10, because page 2 is not shown yet. When page 2 brings 10 more, addBanner appends B at index 21. Now take the other order: both pages load before the banners, so the list holds 20 rows, firstPageCount is 10 and secondPageCount is 10. initBanner inserts B at 20 and then A at 10. That gives A at 10, page-2 rows at 11 to 20, and B at 21. This is exactly the layout showResult produces when the banners are already there.

Some edge cases need care. If page 2 comes back null, the page-2 branch skips both the count and addBanner, so no slot is reserved, just as today. An empty but non-null page 2 sets secondPageCount to 0, and B lands right after A, which matches what addBanner already does. A single banner places only A. If initBanner runs before any page is shown, or after onDestroyView, firstPageCount is -1 and only the list is stored. The normal addBanner path then applies, and the old adapter is never touched with a stale list. The presenter probably calls initBanner on the main thread just as it calls showResult, so the list changes stay on the UI thread. That is still worth checking in the presenter.

addBanner stays public and keeps its behaviour, and its comment remains true. The class comment says banners are supplied earlier, so it needs to change. The showResult and onDestroyView comments get short notes about the counts. Nothing changes for callers: updateItems, updateKeywords, onResume and setPresenter behave as before.

A test should feed showResult page 1, then initBanner with two banners, and check that the banner row sits right after the page-1 items. It should then load page 2 and check that the second banner is last. A second test should deliver both pages before initBanner and check the same final order. A third should call initBanner twice and confirm that each banner appears only once.

@@ -3,8 +3,10 @@
  * every fetch to IndexExhibitionOnePresenter. The refresh and load-more listeners, onResume and
  * the filter setters all set the shared page counter and the strIds/keywords filters, then call
  * presenter.getData. The presenter answers through showResult, which replaces or appends rows in
- * articItems and inserts banners supplied earlier through initBanner. setPresenter must run before
- * the view is created and resumed, since the listeners and onResume call the presenter directly.
+ * articItems and inserts banners supplied through initBanner; banners that come in after the first
+ * or second page is already on screen are put in at the same places when initBanner receives them.
+ * setPresenter must run before the view is created and resumed, since the listeners and onResume
+ * call the presenter directly.
  */
 package com.ixdevia.personal.engine.framework.exhibition;
 
@@ -79,6 +81,11 @@
     private String strIds = "", keywords = "";
     List<BannerItem> bannerItems;
     /**
+     * Number of exhibition rows the first and second pages put into articItems, or -1 while that
+     * page is not shown; initBanner uses them to place banners that arrive after the pages.
+     */
+    int firstPageCount = -1, secondPageCount = -1;
+    /**
      * needRefresh makes the next onResume reload page 1; isFIrst keeps the first such reload after
      * the view is created from also calling autoRefresh.
      */
@@ -135,7 +142,7 @@
                 // Rows created by addBanner carry a BannerItem; a row with a banner and exhibition
                 // id 0 hides the normal content, shows only the ad image, and opens the banner
                 // through BannerUtil on tap.
-                if (item.getBannerItem() != null & item.getExhibition_id() == 0) {
+                if (isBannerRow(item)) {
                     holder.setVisible(R.id.content, false);
                     holder.setVisible(R.id.lin_add_item, true);
                     holder.setOnClickListener(R.id.image_ad_one, new View.OnClickListener() {
@@ -243,6 +250,8 @@
         if (page == 1 && (items == null || items.size() == 0)) {
             relNomsg.setVisibility(View.VISIBLE);
             articItems.clear();
+            firstPageCount = -1;
+            secondPageCount = -1;
             articItemCommonAdapter.notifyDataSetChanged();
             recyclerView.setVisibility(View.GONE);
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -251,17 +260,21 @@
         // Page 1 replaces all rows and appends the first banner after them; page 2 appends its
         // items and then the second banner, so a banner row follows each of the first two pages. A
         // null list on later pages adds nothing, but the loading indicators were already stopped
-        // above.
+        // above. The row counts of both pages are kept so late banners can be placed the same way.
         if (page == 1) {
             articItems.clear();
             articItems.addAll(items);
+            firstPageCount = items.size();
+            secondPageCount = -1;
             addBanner();
             articItemCommonAdapter.notifyDataSetChanged();
         } else {
             if (items != null) {
                 articItems.addAll(items);
-                if (page == 2)
+                if (page == 2) {
+                    secondPageCount = items.size();
                     addBanner();
+                }
                 articItemCommonAdapter.notifyDataSetChanged();
             }
 
@@ -274,6 +287,40 @@
 
     public void initBanner(List<BannerItem> items) {
         this.bannerItems = items;
+        // Banners that arrive after page 1 (or 2) is already shown are put in now at the places
+        // showResult would have given them.
+        if (articItemCommonAdapter != null && firstPageCount >= 0) {
+            placeBanners();
+            articItemCommonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isBannerRow(ExhibitionItem item) {
+        return item.getBannerItem() != null && item.getExhibition_id() == 0;
+    }
+
+    /**
+     * Rebuilds the banner rows: drops any already in articItems, then puts bannerItems[0] after the
+     * first page's rows and bannerItems[1] after the second page's rows, when those pages are shown.
+     */
+    private void placeBanners() {
+        for (int i = articItems.size() - 1; i >= 0; i--) {
+            if (isBannerRow(articItems.get(i))) {
+                articItems.remove(i);
+            }
+        }
+        if (bannerItems == null) return;
+        // The later position goes in first so the earlier insert does not shift it.
+        if (secondPageCount >= 0 && bannerItems.size() > 1) {
+            ExhibitionItem item = new ExhibitionItem();
+            item.setBannerItem(bannerItems.get(1));
+            articItems.add(Math.min(firstPageCount + secondPageCount, articItems.size()), item);
+        }
+        if (bannerItems.size() > 0) {
+            ExhibitionItem item = new ExhibitionItem();
+            item.setBannerItem(bannerItems.get(0));
+            articItems.add(Math.min(firstPageCount, articItems.size()), item);
+        }
     }
 
     /**
@@ -312,5 +359,8 @@
         // calling autoRefresh.
         needRefresh=true;
         isFIrst=true;
+        // The rebuilt view starts with an empty list, so no page is shown for late banners yet.
+        firstPageCount = -1;
+        secondPageCount = -1;
     }
 }
